Rewarded ads that are loaded but never shown stay in the adapter for as long as it lives, because only showing a unit takes its ad out. Callers need a way to give up a loaded unit, or all remaining units of a mediation request, and to learn whether anything was released. An ad that has already been handed over for showing must keep reporting its events.

loadedRewardeds is a plain map from mediation request id to RewardedAd, filled by RewardedLoadedAction. The way out is loadRewardedUnit, which takes the ad and schedules its play on executeTertiary. A request carries several mediation request ids, so if the mediation layer shows one unit and drops the others, the dropped ads keep their map entries. Each entry keeps a RewardedAd reachable, and the adapter itself probably lives as long as the process, since LiftoffInitializer stores it in LiftoffRewardedHolder.instance.

The adapter cannot know by itself when a loaded ad has become useless. A size cap on loadedRewardeds would be the obvious automatic answer, but it could evict a unit that the caller still means to show, and that show would then fail. An explicit call leaves the decision with the code that made the request. I want two forms of it: discardRewardedUnit for a single id, and discardRewardedRequest for a whole RewardedMediationRequest, because the request is what the caller holds after loading. The second only counts successful calls of the first, so there is one rule for what discarding means.

The delicate case is a unit that is already playing. Its impression, click, end and reward events travel through the signal maps, and the subscriptions are made before play is scheduled. If discarding removed those map entries, an event arriving later could create a fresh signal that nobody observes, and the reward could be lost. So loadedRewardeds.remove(unitId) decides everything: when it returns null, discardRewardedUnit returns false and touches nothing else. When it returns an ad, that ad has not been handed over for showing, and any signals or reward state already created under the id can go with it.

Take a request with ids "a", "b" and "c", all loaded, of which "a" is then shown. Today "b" and "c" remain in loadedRewardeds with no call meant to release them. With the new function, discardRewardedRequest returns 2, the map no longer holds "b" or "c", and the signals of "a" are left alone. A second call with the same request returns 0. An id that is still loading also gives false, and its ad enters the map when the load finishes. I document that limit, because cancelling a running load is a separate matter.

The constructor and the existing functions keep their signatures, so current callers are unaffected. The maps are not synchronized, and the new functions do not change that; whether callers discard on the same thread that shows units still has to be checked. A test should put ads into loadedRewardeds directly and pin down the true result with all four per-unit entries gone, the false result with those entries intact when no ad is held, and the count for a partly shown request. The comment on loadedRewardeds should also say how entries leave the map, since there are now two ways.

@@ -22,7 +22,8 @@
 
     /**
      * Filled by RewardedLoadedAction, keyed by the mediation request id later passed to
-     * loadRewardedUnit.
+     * loadRewardedUnit. An entry leaves the map when its unit is shown by loadRewardedUnit or
+     * given up by discardRewardedUnit.
      */
     val loadedRewardeds = LinkedHashMap<String, RewardedAd>()
 
@@ -68,4 +69,29 @@
             PlayVungleAdTask(rewardedAd, listener)()
         }
     }
+
+    /**
+     * Gives up the loaded ad of a unit that will not be shown, along with its signals and
+     * reward state.
+     *
+     * Returns false and changes nothing when no loaded ad is held for [unitId]: it was never
+     * loaded, is still loading, or was already taken by loadRewardedUnit. In the last case the
+     * signals have to stay, because the ad being shown still reports through them.
+     */
+    fun discardRewardedUnit(unitId: String): Boolean {
+        if (loadedRewardeds.remove(unitId) == null) return false
+
+        clickSignals.remove(unitId)
+        impressionSignals.remove(unitId)
+        errorSignals.remove(unitId)
+        rewardStates.remove(unitId)
+        return true
+    }
+
+    /**
+     * Gives up every loaded ad of [request] that has not been shown, and returns how many
+     * there were. Loads that are still running are not cancelled.
+     */
+    fun discardRewardedRequest(request: RewardedMediationRequest): Int =
+        request.mediationRequestIds.count { id -> discardRewardedUnit(id) }
 }
